Every wait in the packager tests is fixed: a dialog or list change must appear within about ten seconds, the packaging child gets sixty seconds, and the final run of the packaged class has no limit at all and no exit check. On a slow machine or a virtual display these fixed limits can fail good runs, while the unbounded run could hang the build. Add a system property, bundler.test.timeScale, that multiplies every wait, defaulting to today's limits. Give the packaged-class run the same bounded wait, and check that it exits cleanly.

The test class waits in three ways. `until` polls a condition up to 100 times with a 100 ms sleep and then asserts it once more, so a modal dialog's caller gets about ten seconds. `waitFor` scans the open windows up to 100 times, sleeping 100 ms in the loop's update, and then throws its "not shown" error. The automatic run starts the packager as a child process and gives it `p.waitFor(60, TimeUnit.SECONDS)`, killing it before `assertTrue("Bundler ends", ended)` fails.

All three limits are literals. Ten seconds is comfortable on a desktop, but the window tests open several dialogs in a row under a display that may be virtual, and the child compiles a source with a hundred long warning lines before it packages anything. A slow build machine can miss these limits with nothing actually wrong, and the only remedy today is to edit the numbers in the test.

The fourth wait is worse. At the end of the automatic run the test starts `com.acme.Foo` from the new JAR with a plain `start()` and calls `readAllBytes()` on its output stream. That call returns only when the child closes its output, so a child that never ends stalls the test with no limit at all. The exit value of that run is never checked, and its error stream is a pipe that nothing reads.

What I want is one knob a person running the build can turn, a system property named bundler.test.timeScale, that stretches every wait by the same whole factor. Without the property nothing changes: 100 polls, 100 window scans, 60 seconds for the packager child. The name has to be stated in the task because it is the only way to use the option.

I read it once into a public static final int, `TIME_SCALE`, using `Integer.getInteger("bundler.test.timeScale", 1)`. That method already returns the default when the property is missing or not a number, so a setting like "abc" simply gives 1. I clamp the result with `Math.max(1, ...)` so that zero or a negative value cannot shrink a wait to nothing, and with `Math.min(1000, ...)` so that `100 * TIME_SCALE` and `seconds * TIME_SCALE` cannot overflow. A thousand times is already nearly seventeen hours for the child and nearly three hours for a dialog, far beyond any sensible run.

I consider a scale for fractional factors, or a property holding an absolute number of seconds, and reject both. A whole factor keeps the present counts readable in the loops, as `100 * TIME_SCALE`, and one property covers dialog waits and process waits, whose base limits differ by a factor of six. An absolute timeout would need a separate property for each kind of wait.

`until` and `waitFor` are public static and used by other tests. The meter tool test calls `BundlerTest.until(...)` on a value change, and the jar viewer test borrows `NoExit` and `closeAll`. Scaling inside those two methods means the other tests get the longer waits from the same property without any change of their own. Their signatures stay as they are, so `until(() -> ...)` still compiles and behaves as before when the property is absent.

For the processes I factor the start, bounded wait, kill and assertion into a private static helper, `finish(String what, ProcessBuilder pb, long seconds)`, that returns the ended process. The packager call keeps its exact message, since `what + " ends"` with "Bundler" gives "Bundler ends", and its 60-second base. The caller still asserts `p.exitValue()` is 0. A failure reads as it does today, only later when the property is set.

The Foo run goes through the same helper with a 30-second base, because it only loads two classes from a JAR. To wait before reading without any risk of the child blocking on a full pipe, its standard output goes to a file from `tmp.newFile("foo.out")`, and its error stream is inherited so that a stack trace shows up in the build log instead of vanishing into an unread pipe. After the wait I assert the exit value is 0, which today goes unchecked, then read the file and compare it, trimmed, with "Foo 42" as before. The file name cannot clash: the test already uses lib.jar, args.txt, the q folder and Src, and the temporary root is fresh for each test.

Take the packager child with no property set. Today it gets `waitFor(60, SECONDS)`, and afterwards it gets `waitFor(60 * 1, SECONDS)`, the same. With -Dbundler.test.timeScale=3 it gets 180 seconds, and `until` polls up to 300 times, roughly thirty seconds before its final check. With the value -2 or 0 the clamp gives 1 and today's limits. With 5000 it gives 1000.

The Foo run, today: if Foo printed "Foo 42" and exited 1, the test would pass because only the text is compared. Afterwards the `assertEquals(0, run.exitValue())` check fails it. If Foo hung, today the test would block forever in `readAllBytes`. Afterwards it is killed after 30 seconds, or 30 times the scale, and fails with "Foo ends".

Several comments state the old limits and must say what the new lines do. The comment in `until` now reads 100 times TIME_SCALE polls, the one in `waitFor` says about ten seconds times TIME_SCALE, and the 60-second comment at the packager call now mentions the stretch. The explanation of killing before the assertion moves into the helper's javadoc, where that code now lives. The constant's javadoc names the property, the default, the clamp and why the factor exists.

Nothing in the assertions is loosened. Every existing check stays with the same expected values and messages, the packaged-class run gains an exit check, and the default behaviour of every wait is exactly today's. The security manager is untouched; `NoExit` permits every check except exit, so reading a system property during class initialisation raises nothing.

To confirm the option I would run the suite once without the property and once with -Dbundler.test.timeScale=5 and compare only the durations of failing waits, since passing runs finish as soon as their condition holds. Neither `until` nor `waitFor` sleeps once the condition is met, so a larger factor costs nothing on a healthy machine.

@@ -82,6 +82,17 @@
         public void checkExit(int status) { throw new SecurityException("exit " + status); }
     }
 
+    /**
+     * How many times longer than usual every wait may last, read from the system property
+     * bundler.test.timeScale. Without it, or with a value that is not a number, the factor is 1
+     * and the waits are ten seconds for a window or list change and the given limit for a child
+     * process. Values below 1 count as 1, and values above 1000 as 1000, so no wait can vanish or
+     * overflow. A slow machine or a virtual display may need more than the usual limits to show a
+     * dialog or to compile and package; raising the factor there keeps such runs from failing
+     * without touching any check. until and waitFor apply it, so other tests that use them do too.
+     */
+    public static final int TIME_SCALE = Math.min(1000, Math.max(1, Integer.getInteger("bundler.test.timeScale", 1)));
+
     @BeforeClass public static void noExit() { System.setSecurityManager(new NoExit()); }
     @AfterClass public static void allowExit() { System.setSecurityManager(null); }
 
@@ -134,6 +145,21 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance(alg).digest(b));
     }
 
+    /**
+     * Starts a child process and waits for it up to the given number of seconds times TIME_SCALE.
+     * A child still running then is killed before the assertion fails, so a hung child cannot
+     * stall the build; the ended process is returned so the caller can check its exit value.
+     */
+    private static Process finish(String what, ProcessBuilder pb, long seconds) throws Exception
+    {
+        Process p = pb.start();
+        boolean ended = p.waitFor(seconds * TIME_SCALE, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        assertTrue(what + " ends", ended);
+        return p;
+    }
+
     @Test
     public void automaticRunWritesJarWithManifestAndOptions() throws Exception
     {
@@ -177,13 +203,8 @@
         // Puts the project's stubs/bin folder first on PATH, so commands the child runs by name
         // are looked up there first.
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
-        Process p = pb.start();
-        // A 60-second limit keeps a hung child from stalling the build; it is killed before the
-        // assertion fails.
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        if (!ended)
-            p.destroyForcibly();
-        assertTrue("Bundler ends", ended);
+        // A 60-second limit, stretched by TIME_SCALE, keeps a hung child from stalling the build.
+        Process p = finish("Bundler", pb, 60);
         assertEquals(0, p.exitValue());
 
         File jar = new File(out, "demo.jar");
@@ -220,8 +241,14 @@
             assertEquals(jar.getCanonicalPath(), o.readObject());
         }
         // The JAR alone is the class path, so Foo and Helper must both be in it.
-        Process run = new ProcessBuilder(java, "-cp", jar.getPath(), "com.acme.Foo").start();
-        assertEquals("Foo 42", new String(run.getInputStream().readAllBytes()).trim());
+        // Its output goes to a file rather than a pipe, so the child never waits on the test to read
+        // it; errors reach the build's own output, and the run gets a bounded wait like the
+        // packager and must exit cleanly.
+        File fooOut = tmp.newFile("foo.out");
+        Process run = finish("Foo", new ProcessBuilder(java, "-cp", jar.getPath(), "com.acme.Foo")
+            .redirectOutput(fooOut).redirectError(ProcessBuilder.Redirect.INHERIT), 30);
+        assertEquals(0, run.exitValue());
+        assertEquals("Foo 42", new String(Files.readAllBytes(fooOut.toPath())).trim());
     }
 
     @Test
@@ -378,8 +405,8 @@
     /** Waits for what a modal dialog's caller does once the dialog is closed. */
     public static void until(java.util.function.BooleanSupplier done) throws Exception
     {
-        // Polls up to 100 times at 100 ms, then checks once more so a timeout fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        // Polls up to 100 times TIME_SCALE at 100 ms, then checks once more so a timeout fails.
+        for (int i = 0; i < 100 * TIME_SCALE && !done.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(done.getAsBoolean());
     }
@@ -388,8 +415,8 @@
     public static <T extends Window> T waitFor(Class<T> type) throws Exception
     {
         // The sleep sits in the loop's update, so the first check does not wait; after about ten
-        // seconds the test fails.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        // seconds times TIME_SCALE the test fails.
+        for (int i = 0; i < 100 * TIME_SCALE; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return (T) w;
